Simplify the focus handling and window forwarding in the popup window proxy. Today the saved focus state is spread over two fields, one of which is named for UI flags it does not hold, and saving and restoring go through tiny helpers with a single caller each. The same two-step check for a usable window proxy is written out three times, and the fullscreen test repeats itself. This makes the fullscreen show sequence harder to follow and easy to break. Each of these should be expressed once. Public methods and behaviour must stay exactly as they are.

The awkward part of this class is the small state machine behind showing a popup over a fullscreen Activity. Focus is switched off before the window is added and switched back on afterwards, and in between the class has to remember what the focus was. That memory lives in two fields, focusable and uiFlagsSaved, which only mean something when read together. The initial value true of focusable is never a real saved state; it is just there until something overwrites it.

The name uiFlagsSaved makes it worse. Nothing in disableFocusTemporarily saves any UI flags: it reads isFocusable, clears the focus and raises the marker. The visibility flags are read fresh in restoreSystemUiVisibility, from the Activity's decor view or from immersiveFlags when the Activity is null. So the marker really says that a focus value is waiting to be put back, and a reader has to go through both helpers to learn that.

I want one field that says both things. A nullable Boolean, savedFocusable, does it: null means nothing is pending, and a value means focus was turned off and this is what to restore. The combination of a raised marker and a stale value can no longer arise, and the comment that has to explain how the two fields relate shrinks to one sentence about one field.

The alternative is to keep two primitives and only rename the marker. That fixes the misleading name but leaves the pairing rule, which the present comment has to spell out by saying that the two calls must be paired through uiFlagsSaved. The cost of the nullable type is a possible failure when a null is unboxed, so I check for null first and copy the value into a local boolean before using it. The two focus calls then work from that local and not from the field.

With a single field, disableFocusTemporarily and restoreFocus stop earning their place. Both are private and each serves one step: the first is the body of disableFocusIfFullscreen, the second is the tail of restoreSystemUiVisibility. Putting their few statements where they are used lets the save and the restore be read directly in the two public methods that showing relies on. The order of operations stays: read the focus, then clear it; on the way back, update the window, then the PopupWindow, then forget the saved value.

restoreSystemUiVisibility also wraps its whole body in the marker check. I turn that into an early return, so the normal path sits at one indentation level. The Activity's flags are still worked out before the content view is touched, and the content view still receives them before focus comes back. If the content view is missing, the call fails at the same point as today, with the saved focus still pending, and I do not want to alter that here.

Take a popup with focusable set to true over a fullscreen Activity. Today disableFocusIfFullscreen leaves focusable at true and uiFlagsSaved at true, and the restore passes true to both setWindowFocusable and setFocusable and then lowers the marker. Afterwards savedFocusable is true in between, the same two calls get true, and the field goes back to null. A second restore does nothing in either form.

The case of a popup that was already non-focusable matters too, because it is where a nullable field is easy to misuse. There the saved value is false, and false must still count as pending, since the content view has to receive the Activity's flags. Testing against null keeps that right: with savedFocusable at false the method goes on, copies the flags and restores false. A test on the truth of the value would skip the step, which the present marker does not do.

disableFocusIfFullscreen is public, so it could be called twice before a restore. Today the second call reads the focus that the first one cleared and stores false. The new assignment does the same. It might look tempting to save only when nothing is pending, but that would be a change in results, so I keep the plain assignment.

The second repetition is the proxy lookup. getWindowProxy, setWindowFocusable and updateWindowFlags each check popupContext and then its windowProxy, and updateWindowFlags even writes the comparison the other way round. I give the lookup one private home, contextProxy, which returns null when either is missing. Each of the three methods then asks for the proxy once and acts only if it gets one.

I cannot simply route the two forwarding methods through getWindowProxy, although it looks like the lookup that already exists. It returns the result of getActiveProxy, while setWindowFocusable and updateWindowFlags call the context's own proxy directly. Those may well be different objects, so swapping one for the other could send focus and flag updates to another window. The private helper therefore returns the context's proxy untouched, and only getWindowProxy goes on to getActiveProxy.

isFullscreen carries a result variable that is set in one branch, fetches the window twice and tests two visibility bits in two separate comparisons. Combining the bits in hideNavigationFlags gives one comparison with the same answer, because a masked value is non-zero exactly when at least one of the bits is set. With no fullscreen window flag and a visibility of 0x200, the layout bit alone, today's first two tests are false and the third is true; with the combined mask of 0x202 the result is 0x200, so the method still returns true. A visibility of 0x100 gives zero under every one of these masks and the method returns false.

One ordering detail there deserves care. The decor view is fetched before the window attributes are read, and fetching the decor can make a window build its content, which may in turn set flags from the theme. I keep the decor first. I also keep reading the visibility into a local before the comparison, so an exception from that call still leads to false even when the window flag alone would have answered the question. A null Activity returns false up front, as now.

Tests should pin the behaviour and not the fields. Over a fullscreen Activity I would check that focus is off after disableFocusIfFullscreen and back to its earlier value after restoreSystemUiVisibility, once starting from true and once from false, with the content view carrying the decor's flags in both. Without a preceding save, the restore must leave the content view alone. For isFullscreen, each of the three flags alone should give true and none of them false. The three proxy methods should stay quiet while the context has no proxy, and getWindowProxy should then return null. Signatures stay as they are, so callers elsewhere should have nothing to adapt.

@@ -31,11 +31,14 @@
     private static final String TAG = "PopupWindowProxy";
 
     /**
-     * focusable holds the focus state saved by disableFocusTemporarily; uiFlagsSaved marks that
-     * restoreSystemUiVisibility still has to restore it.
-     */
-    private boolean focusable = true;
-    private boolean uiFlagsSaved = false;
+     * Focus state saved by disableFocusIfFullscreen; null when restoreSystemUiVisibility has
+     * nothing to restore.
+     */
+    private Boolean savedFocusable;
+    /**
+     * Either of these bits in the decor's visibility makes isFullscreen return true.
+     */
+    private static final int hideNavigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     /**
      * Fallback flags applied by restoreSystemUiVisibility only when it receives a null Activity.
      */
@@ -53,22 +56,6 @@
     }
 
     /**
-     * Saves the current focusability before clearing it so restoreFocus can put back the same
-     * value; the two calls must be paired through uiFlagsSaved.
-     */
-    private void disableFocusTemporarily() {
-        focusable = isFocusable();
-        setFocusable(false);
-        uiFlagsSaved = true;
-    }
-
-    private void restoreFocus() {
-        setWindowFocusable(focusable);
-        setFocusable(focusable);
-        uiFlagsSaved = false;
-    }
-
-    /**
      * Does not call PopupWindow.dismiss; it forwards to the helper's ༀ with true, and does nothing
      * once the context or helper is gone, for example after release(true). dismissSafely is the
      * path that calls the base dismiss.
@@ -120,35 +107,45 @@
      * Returns null when there is no context or the window service was never requested.
      */
     public WindowManagerProxy getWindowProxy() {
-        if (popupContext != null && popupContext.windowProxy != null) {
-            return popupContext.windowProxy.getActiveProxy();
-        }
-        return null;
+        WindowManagerProxy proxy = contextProxy();
+        return proxy != null ? proxy.getActiveProxy() : null;
+    }
+
+    /**
+     * The context's own proxy, not the active one that getWindowProxy returns; null when there is
+     * no context or the window service was never requested.
+     */
+    private WindowManagerProxy contextProxy() {
+        return popupContext != null ? popupContext.windowProxy : null;
     }
 
     public void setWindowFocusable(boolean focusable) {
-        if (popupContext != null && popupContext.windowProxy != null) {
-            popupContext.windowProxy.updateFocus(focusable);
+        WindowManagerProxy proxy = contextProxy();
+        if (proxy != null) {
+            proxy.updateFocus(focusable);
         }
     }
 
     public void restoreSystemUiVisibility(Activity activity) {
-        // Does nothing unless disableFocusTemporarily ran first, so showing a popup over a
-        // non-fullscreen Activity skips this step.
-        if (uiFlagsSaved) {
-            //优先取activity的flag，再取原始immersive配置
-            int uiFlags = activity != null ?
-                    activity.getWindow().getDecorView().getSystemUiVisibility()
-                    : PopupWindowProxy.immersiveFlags;
-
-            // The content view adopts the Activity decor's current visibility flags, so the popup
-            // window matches the bars of the screen beneath it.
-            View contentView = getContentView();
-            contentView.setSystemUiVisibility(uiFlags);
-            // Restores focus both on the window through the proxy and on the PopupWindow, then
-            // clears uiFlagsSaved so a second call is a no-op.
-            restoreFocus();
-        }
+        // Does nothing unless disableFocusIfFullscreen saved a focus state first, so showing a
+        // popup over a non-fullscreen Activity skips this step.
+        if (savedFocusable == null) return;
+
+        //优先取activity的flag，再取原始immersive配置
+        int uiFlags = activity != null ?
+                activity.getWindow().getDecorView().getSystemUiVisibility()
+                : immersiveFlags;
+
+        // The content view adopts the Activity decor's current visibility flags, so the popup
+        // window matches the bars of the screen beneath it.
+        getContentView().setSystemUiVisibility(uiFlags);
+
+        // Restores focus both on the window through the proxy and on the PopupWindow, then
+        // clears savedFocusable so a second call is a no-op.
+        boolean focusable = savedFocusable;
+        setWindowFocusable(focusable);
+        setFocusable(focusable);
+        savedFocusable = null;
     }
 
     /**
@@ -160,22 +157,18 @@
     public boolean isFullscreen(Activity activity) {
         // Counts as fullscreen when the window has FLAG_FULLSCREEN or the decor's visibility has
         // either hide-navigation bit; a null Activity or any exception gives false.
-        boolean isFullScreen = false;
         if (activity == null) return false;
         try {
-            // check window
             Window window = activity.getWindow();
+            // The decor is fetched before the flags are read, since creating it may change them.
             View decorView = window.getDecorView();
-            int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            int flag = activity.getWindow().getAttributes().flags;
+            int flags = window.getAttributes().flags;
             int visibility = decorView.getWindowSystemUiVisibility();
-            if ((flag & fullscreenFlag) != 0 || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
-                    || (visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
-                isFullScreen = true;
-            }
+            return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                    || (visibility & hideNavigationFlags) != 0;
         } catch (Exception ignored) {
-        }
-        return isFullScreen;
+            return false;
+        }
     }
 
     /**
@@ -185,7 +178,9 @@
      */
     public void disableFocusIfFullscreen(Activity activity) {
         if (isFullscreen(activity)) {
-            disableFocusTemporarily();
+            // Saved before it is cleared, so restoreSystemUiVisibility can put back the same value.
+            savedFocusable = isFocusable();
+            setFocusable(false);
         }
     }
 
@@ -221,8 +216,9 @@
      */
     public void updateWindowFlags(int flag, boolean on, int... exclusions) {
         // No-op until the window service has been requested and the proxy created.
-        if (null != popupContext && null != popupContext.windowProxy) {
-            popupContext.windowProxy.updateFlag(flag,on,exclusions);
+        WindowManagerProxy proxy = contextProxy();
+        if (proxy != null) {
+            proxy.updateFlag(flag, on, exclusions);
         }
     }
 
